The news tab's device info JSON breaks down in a way that is hard to diagnose. If reading the user's tier fails, the whole call throws and the news tab gets nothing. One failing key also drops every key after it, and the log never says which key failed. The JSON should still be built, with the tier falling back to free and a log that names the failing key.

Today getDeviceInfosForNewsTab asks the pay-mail manager for isAdFreeCustomer before the try block. The comment above that call says so plainly: an exception from it is not caught and goes to the caller. A problem while resolving the user's tier therefore means the news tab gets no device info at all, even though it only decides between "pay" and "free". The puts that follow sit in one try block. If any of them throws JSONException, the keys after it are never written, and the log only says "Error creating device info json". It does not say which key failed.

The tier is a classification for targeting, so "free" is the natural fallback. It is the value the method already sends for a non-paying user. I plan to wrap the tier lookup in a small private method that catches RuntimeException, logs it with the fallback named, and returns false. Catching more widely around the whole method would also hide failures from the network, orientation or account lookups. I don't want that here: the tier is the one call the comment singles out, and it has an obvious safe default.

For the puts, I plan to give each key its own handling through a private helper that takes the object, the key and the value. A JSONException is then logged with the key name, and the remaining keys are still written. Keeping the single try block and only improving its message would still lose every key after the failing one. The helper takes Object, so SDK_INT is boxed to Integer. org.json serialises that exactly as the int overload does, so apilevel stays a number. Width and height stay strings. A null advertising ID passed through put(String, Object) still removes the key, so "device-idfa" is still left out rather than written as null. The comments above the puts need updating: the old one says a failed put leaves the partly filled object, and the one about the tier call says it propagates. Both become false.

Here is an example. Say isAdFreeCustomer throws IllegalStateException. Today the method throws and no string is returned. Afterwards the method logs the error and returns the full object with "userlevel":"free" next to apilevel, appvers, net and the rest. In practice JSONException here can only come from non-finite numbers or a null key, and neither occurs with these constant keys and int or string values. Per-key handling mainly makes the log precise if that ever changes. If the apilevel put did fail, the result today would be "{}"; afterwards it would lack only apilevel, and the log would say "Error adding apilevel to device info json".

Account hashing still runs before its put and is not guarded. A failure there still propagates, as it does now. A test should make the pay-mail manager throw and assert that the returned JSON parses and has "userlevel" equal to "free". The existing test that parses the result should still see the same keys and value types.

@@ -86,38 +86,57 @@
     public String getDeviceInfosForNewsTab() {
         JSONObject jsonObject = new JSONObject();
 
-        // Called outside the try block, so an exception from it is not caught here and propagates
-        // to the caller.
-        boolean isAdFreeCustomer = applicationComponent.getPayMailManager().isAdFreeCustomer();
+        // If the tier cannot be read, the failure is logged and the user is treated as free.
+        boolean isAdFreeCustomer = readAdFreeCustomer();
 
-        // Keys are added one at a time; if a put throws JSONException, the keys already written
-        // remain, and the partly filled object is still logged and returned.
-        try {
-            jsonObject.put(APILEVEL_INFO, Build.VERSION.SDK_INT);
-            jsonObject.put(APPVERS_INFO, BuildConfig.VERSION_NAME);
-            jsonObject.put(NET_INFO, deviceTargetingHelper.getActiveNetworkName());
-            // Width and height are sent as strings, for example 1080 becomes "1080", while
-            // apilevel stays a number.
-            jsonObject.put(SCREENSIZEWIDTH_INFO, String.valueOf(metrics.widthPixels));
-            jsonObject.put(SCREENSIZEHEIGHT_INFO, String.valueOf(metrics.heightPixels));
-            jsonObject.put(PLATFORM_INFO, PLATFORM_VALUE);
-            // Joins the three build fields with single spaces into one value.
-            jsonObject.put(DEVICE_INFO, Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
-            jsonObject.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
-            // True gives "pay" and false gives "free".
-            jsonObject.put(USERLEVEL_INFO, isAdFreeCustomer ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
-            // The array keeps the order of the stored account list; with no accounts it is an
-            // empty array [].
-            jsonObject.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
-            // If the advertising ID is null, org.json's put removes the key, so "device-idfa" is
-            // left out rather than written as null.
-            jsonObject.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
-        } catch (JSONException e) {
-            Timber.e(e, "Error creating device info json");
-        }
+        // Each key is written on its own; if a put throws JSONException, the failing key is logged
+        // and skipped, and the remaining keys are still written.
+        putInfo(jsonObject, APILEVEL_INFO, Build.VERSION.SDK_INT);
+        putInfo(jsonObject, APPVERS_INFO, BuildConfig.VERSION_NAME);
+        putInfo(jsonObject, NET_INFO, deviceTargetingHelper.getActiveNetworkName());
+        // Width and height are sent as strings, for example 1080 becomes "1080", while
+        // apilevel stays a number.
+        putInfo(jsonObject, SCREENSIZEWIDTH_INFO, String.valueOf(metrics.widthPixels));
+        putInfo(jsonObject, SCREENSIZEHEIGHT_INFO, String.valueOf(metrics.heightPixels));
+        putInfo(jsonObject, PLATFORM_INFO, PLATFORM_VALUE);
+        // Joins the three build fields with single spaces into one value.
+        putInfo(jsonObject, DEVICE_INFO, Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
+        putInfo(jsonObject, ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
+        // True gives "pay" and false gives "free".
+        putInfo(jsonObject, USERLEVEL_INFO, isAdFreeCustomer ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
+        // The array keeps the order of the stored account list; with no accounts it is an
+        // empty array [].
+        putInfo(jsonObject, HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
+        // If the advertising ID is null, org.json's put removes the key, so "device-idfa" is
+        // left out rather than written as null.
+        putInfo(jsonObject, DEVICE_AD_ID, mailApplication.getAdvertisingId());
 
         Timber.v("Generated device infos: %s", jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads the tier from the pay-mail manager. If that fails, the user is treated as free so the
+     * news tab still gets device infos.
+     */
+    private boolean readAdFreeCustomer() {
+        try {
+            return applicationComponent.getPayMailManager().isAdFreeCustomer();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not read user level for device info json, falling back to %s", USER_LEVEL_INFO_FREE);
+            return false;
+        }
+    }
+
+    /**
+     * Writes one key; a JSONException is logged with the key name instead of aborting the rest.
+     */
+    private void putInfo(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            Timber.e(e, "Error adding %s to device info json", key);
+        }
     }
 
     /**
